Code that depends on the user session cannot tell what happens to it. createUserSession returns the same kind of success whether it reuses a stored session id or obtains a new one, and endGuestUserSessionAndTracking returns the tracking result, so a failure there does not say whether the guest session has ended. Whoever builds the repository should be able to ask to be told when a session is started, resumed or ended, with the session id and, for an ended one, whether it was ended as a guest session. Existing construction and all returned results must keep working as they do now.

The session id has a small lifecycle in this class, and the results I return hide parts of it. createUserSession has two outcomes that both look like success. If oldUserSessionId is not empty, it writes a debug line and returns OperationResult.Success(oldUserSessionId). Otherwise it asks the data source for a session and stores the id. A caller receives a success holding a string in either case, and only the log line separates them.

The guest path hides more. When endGuestUserSession succeeds, endGuestUserSessionAndTracking blanks the stored id, resets the guest flag and then returns whatever trackSignUpAbandonUser returns. When ending the session fails, it returns endUserSessionResult instead. A failed result can therefore mean that the session is still alive, or that it is gone and only the tracking call failed. Those two situations call for different behaviour in a screen or an analytics component, yet the type is the same.

I could change the return types to carry this information, but these methods are overrides, so their signatures belong to ShotClassRepository and its other users. Changing the guest method to return the end-session result would also silently drop tracking failures that somebody may already handle. The results should stay exactly as they are, and the lifecycle information should travel beside them.

The constructor is the natural place for that. It already takes its collaborators there and gives externalScope a default, so an optional callback fits the existing style. I add onSessionEvent as the last parameter with an empty lambda as its default. Utils.kt constructs this class directly, and because the new parameter is last and has a default, that construction still compiles and behaves as before, whether its arguments are positional or named.

A shared flow is the obvious alternative, since coroutines are already in use here. It brings decisions that this need does not justify: replay, buffer size, and what happens to an event when nobody is collecting. A plain function is called exactly when the state changes, and whoever supplies it can forward the event into a flow if several observers are needed. The cost is that the callback runs in the calling coroutine, so it has to be short, and an exception thrown from it reaches the caller of the session method. I state both points in the class comment.

For the event type I use a sealed class with three cases, Started, Resumed and Ended, all carrying sessionId. Ended also has a guest flag, because the guest and the ordinary ending are separate methods and an observer may want to treat them differently. The flag records which method ended the session. It is not read from the preference, which the guest method has already reset to false by the time the event is sent.

Ordering matters more than the type. Each event goes out after the preference writes, so a callback that reads the stored id sees the state that the event describes: the new id after Started, and an empty one after Ended. In the guest method the event must also come before trackSignUpAbandonUser. If it were sent afterwards, cancellation or an exception during the tracking call could lose the notice of a session that has really ended.

Take a stored id of "abc123". Today createUserSession returns Success("abc123"), and nothing but the log shows that it was reused. With the callback in place the return value is the same, and onSessionEvent first receives Resumed("abc123"). If the stored id is empty and the data source answers with "s-42", the method still stores and returns "s-42", and the callback receives Started("s-42") once the id has been saved. If that request fails, nothing is stored and no event is sent.

Now take a guest session "g-7" whose ending succeeds while the tracking call fails. Today the caller gets the tracking failure and cannot tell that the stored id has already been blanked. With the change it gets the same failure, but the callback has already received Ended("g-7", true). If endGuestUserSession itself fails, the caller gets that failure and no event, so the two cases can finally be told apart.

One edge case needs a rule: either ending method may succeed while the stored id is empty, for instance when it is called twice in a row and the server accepts the second call. No session has ended on this device then, and an event with an empty id would be of no use. Both endings therefore go through a small private helper, notifySessionEnded, which sends nothing for a null or empty id. The helper accepts a nullable string because createUserSession treats both null and empty as missing, so the new code should not be the first place to trip over a null. The requests and the returned results in that case stay as they are.

Repeated calls deserve a word too. createUserSession may well be called several times while one id is stored, and each call reports Resumed. I think that is right, since each of them is a reuse, and suppressing repeats would need extra state that could drift away from the preference. An observer that cares only about new sessions can simply ignore Resumed.

Tests should record events in a list and use a fake data source with controllable preferences. They should pin Resumed for a stored id, Started for a fresh one, and no event when creation fails. For the guest ending, the important check is that Ended arrives before the tracking call and is still delivered when tracking fails, while the returned result remains the tracking one. The ordinary ending should report guest as false, and an ending with an empty stored id should report nothing. One more test should build the repository without the callback and confirm the same return values.

@@ -41,11 +41,17 @@
  * externalScope defaults to the application scope and is used only by getAllCountries and
  * registerGuestDeviceLog. Their async blocks are children of that scope, not of the caller. If the
  * calling coroutine is cancelled, only its await stops, and the request still runs to completion.
+ *
+ * onSessionEvent is told when a user session is started, resumed or ended. It is called after the
+ * preferences have been updated, so it can read the state that the event describes. It runs in the
+ * coroutine of the session call, so it should return quickly, and an exception thrown from it
+ * reaches the caller of that session call. By default events are ignored.
  */
 class ShotClassRepositoryImpl(
     private val externalScope: CoroutineScope = Utils.applicationScope,
     private val context: Context,
-    private val ufsShotclassDataSource: UFSShotclassDataSource
+    private val ufsShotclassDataSource: UFSShotclassDataSource,
+    private val onSessionEvent: (SessionEvent) -> Unit = {}
 ) : ShotClassRepository {
 
     /**
@@ -89,11 +95,16 @@
     /**
      * TextUtils.isEmpty treats both null and "" as missing. Any stored id, including one from an
      * earlier app run, is returned without contacting the server.
+     *
+     * The result looks the same for a reused and a new id. The difference is reported through
+     * onSessionEvent: Resumed for every call that reuses the stored id, Started for a new one, and
+     * nothing when the request fails.
      */
     override suspend fun createUserSession(): OperationResult<String> {
         val oldUserSessionId = PreferenceUtil.getUserSessionId(context)
         return if (!TextUtils.isEmpty(oldUserSessionId)) {
             LogUtil.d(TAG, "using old session ")
+            onSessionEvent(SessionEvent.Resumed(oldUserSessionId))
             OperationResult.Success(oldUserSessionId)
         } else {
             val userSessionResult = ufsShotclassDataSource.createUserSession(
@@ -105,6 +116,7 @@
             // the next call tries to create a session again.
             if (userSessionResult is OperationResult.Success) {
                 PreferenceUtil.setUserSessionId(context, userSessionResult.data)
+                onSessionEvent(SessionEvent.Started(userSessionResult.data))
             }
             userSessionResult
         }
@@ -129,6 +141,9 @@
         if (endUserSessionResult is OperationResult.Success) {
             PreferenceUtil.setUserSessionId(context, "")
             PreferenceUtil.setGuestUserType(context, false)
+            // Reported before tracking: the session is over even if the tracking call fails, and
+            // the returned result alone does not tell the caller so.
+            notifySessionEnded(oldUserSession, guest = true)
             return trackSignUpAbandonUser(trackingType, oldUserSession)
         }
         return endUserSessionResult
@@ -149,6 +164,7 @@
         )
         if (userSessionResult is OperationResult.Success) {
             PreferenceUtil.setUserSessionId(context, "")
+            notifySessionEnded(userSession, guest = false)
         }
         return userSessionResult
     }
@@ -413,6 +429,44 @@
     }
 
     /**
+     * Reports an ended session. Nothing is reported when no id was stored, because then no session
+     * of this device has ended, even if the server accepted the call.
+     */
+    private fun notifySessionEnded(sessionId: String?, guest: Boolean) {
+        if (!sessionId.isNullOrEmpty()) {
+            onSessionEvent(SessionEvent.Ended(sessionId, guest))
+        }
+    }
+
+    /**
+     * A change in the life of the user session, as passed to onSessionEvent. sessionId is never
+     * empty.
+     */
+    sealed class SessionEvent {
+        abstract val sessionId: String
+
+        /**
+         * The server created a new session and its id has been stored.
+         */
+        data class Started(override val sessionId: String) : SessionEvent()
+
+        /**
+         * A session id that was already stored is used again, without a request.
+         */
+        data class Resumed(override val sessionId: String) : SessionEvent()
+
+        /**
+         * The server ended the session and the stored id has been cleared. guest is true when
+         * endGuestUserSessionAndTracking ended it and false when endUserSession did. It does not
+         * reflect the stored guest flag, which is already reset at this point.
+         */
+        data class Ended(
+            override val sessionId: String,
+            val guest: Boolean
+        ) : SessionEvent()
+    }
+
+    /**
      * TAG is public and labels this class's log lines. PLATFORM_ID_ANDROID is sent by the
      * profile-details and notification-setting calls.
      */
